Handing a link or an intent to another app is written out by hand in several places in UtilSystem. The whatsapp: and intent: branches repeat the same start, finish and chooser fallback, and the store and mail helpers spell out the same view intents and chooser launches again. A fix to one copy can easily miss the others, and the small differences between them are hard to judge. Please bring this down to one version of each step. Behaviour must stay as it is, including chooser titles, fallbacks, when the caller is finished, and how malformed intent: URLs are handled.

The whatsapp: and intent: branches do the same job with different starting intents. Each one calls startActivity, then finishes the caller through a cast to Activity. If ActivityNotFoundException is thrown, each prints the stack trace, builds its intent a second time and opens a chooser titled "Pilih browser: ". The only real differences are how the intent is obtained and that the intent: branch sets the package to null before showing the chooser.

That repetition makes the code harder to read than the behaviour deserves. Someone comparing the two catch blocks has to work out whether the missing package line in the whatsapp: branch is an oversight or intended. It turns out to be harmless, because an intent made from ACTION_VIEW and a parsed Uri has no package set. Still, nothing in the branch says so, and a later change to the fallback has to be made in both branches.

The same pattern continues in a smaller form elsewhere. openPlaystoreApp writes the ACTION_VIEW construction twice, each spread over six lines, where only the URL differs. Both mail functions end with the same nested startActivity and createChooser call, where only the title resource differs. All of these are steps in passing an intent to another app, so I treat them as one cleanup.

I put the start, finish and fallback sequence into a private function, handOffToApp, which takes the context and a ready intent. The two branches then only decide which intent to pass: viewIntent(url) for whatsapp: and parseIntentUrl(url) for intent:. Two smaller private helpers, viewIntent and startChooser, cover the construction and the chooser launch. openPlaystoreApp shares the first and the mail functions share the second.

An alternative is to merge the two branches into one condition and choose the intent inside it. I decide against that because only parseIntentUrl can throw URISyntaxException, and a merged branch would put the whatsapp: path under a catch it has no use for. Another option is a flag telling the shared function whether to clear the package. That flag would carry no information, since clearing a package that is already null changes nothing, so handOffToApp always clears it.

I also consider sending openPlaystoreApp through handOffToApp, since it too tries one intent and falls back on ActivityNotFoundException. Its fallback is a different URL rather than a chooser, and it does not finish the caller. Using the same function would change what the user gets, so it keeps its own try and catch and shares only viewIntent. For the same reason the mail functions use startChooser and nothing more: they go straight to a chooser and never finish the activity.

Take an intent: URL that names the package com.example.app on a device without that app. Under the present lines, parseIntentUrl returns an intent with that package, startActivity throws ActivityNotFoundException, the URL is parsed again, the package becomes null and the chooser opens. Under the new lines the first parsed intent is kept, its package goes from com.example.app to null, and the same chooser opens with the same title. In both cases finish is never reached, so the calling activity stays open behind the chooser.

Now take a whatsapp: link on a device where nothing handles that scheme. Today the catch block builds a second ACTION_VIEW intent from the same url and passes it to the chooser. With handOffToApp, the original intent goes to the chooser after its package, already null, is set to null again. When an app does handle the link, startActivity returns and the cast and finish follow in the same order as before. A context that is not an Activity therefore still fails at the cast, after the other app has been started.

Reusing the intent rather than rebuilding it is the one point where the new flow differs internally. The failed launch should leave the action, data and categories alone, so the chooser has the same thing to match against. handOffToApp does modify the intent it receives, but both callers pass a newly created one that nobody else holds. Dropping the second parse also means a URL that parsed once is not parsed again inside a catch block.

Malformed intent: URLs need some care, because handOffToApp does not know about URISyntaxException. The argument parseIntentUrl(url) is evaluated inside the try that remains in the intent: branch, so the exception is thrown before handOffToApp runs and is caught there. The stack trace is printed and nothing is launched, exactly as now. ActivityNotFoundException is dealt with inside the helper, so that outer try only needs the syntax case.

All three helpers are private, so they add nothing to what other code can call. The browser activity and the web content fragment call parseIntentUrl directly for intent: URLs, and I leave that function alone so they get the same intent as today. startChooser takes its title as a String, not a resource id, because the link fallback uses a literal while the mail functions resolve theirs through context.getString. Moving that literal into resources would be a separate matter, and it could alter the displayed text.

A test should pin the hand-off with an Activity whose startActivity can be made to throw ActivityNotFoundException. On success it should see one launch followed by finish. On failure it should see a chooser titled "Pilih browser: " whose inner intent has a null package, with finish not called, for both prefixes. A malformed intent: URL should start nothing. For the store, a failing market: link should be followed by a view of the web page for the same package name, and each mail function should still open a chooser with its own title.

@@ -77,29 +77,10 @@
                 // No dialer, as on a tablet: the link is dropped
             }
         } else if (url.startsWith("whatsapp:")) {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                context.startActivity(intent)
-                (context as Activity).finish()
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-                // If no app takes the whatsapp: link, the same intent is offered again through a
-                // chooser.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                context.startActivity(Intent.createChooser(intent, "Pilih browser: "))
-            }
+            handOffToApp(context, viewIntent(url))
         } else if (url.startsWith("intent:")) {
             try {
-                val intent = parseIntentUrl(url)
-                context.startActivity(intent)
-                (context as Activity).finish()
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-                val intent = parseIntentUrl(url)
-                // Clearing the package lets the chooser list any app matching the intent, not only
-                // the one the URL named.
-                intent.`package` = null
-                context.startActivity(Intent.createChooser(intent, "Pilih browser: "))
+                handOffToApp(context, parseIntentUrl(url))
             } catch (e: URISyntaxException) {
                 // A malformed intent: URL is logged and the link is otherwise ignored.
                 e.printStackTrace()
@@ -109,6 +90,23 @@
             intent.action = "action_browser"
             intent.putExtra("columnist", url)
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Starts the intent and then finishes the caller, so context must be an Activity. If no app
+     * takes the intent, it is offered again through a chooser and the caller stays open.
+     */
+    private fun handOffToApp(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+            (context as Activity).finish()
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            // Clearing the package lets the chooser list any app matching the intent, not only
+            // one named by an intent: URL.
+            intent.`package` = null
+            startChooser(context, intent, "Pilih browser: ")
         }
     }
 
@@ -317,11 +315,7 @@
             )
         )
 
-        context.startActivity(
-            Intent.createChooser(
-                mailLink, context.getString(R.string.CNN_TITLE_SEND_EMAIL_TO_COLUMNIST)
-            )
-        )
+        startChooser(context, mailLink, context.getString(R.string.CNN_TITLE_SEND_EMAIL_TO_COLUMNIST))
     }
 
     /**
@@ -337,11 +331,7 @@
         mailLink.putExtra(Intent.EXTRA_EMAIL, "newsroom@publisher.example")
         mailLink.putExtra(Intent.EXTRA_TEXT, "")
 
-        context.startActivity(
-            Intent.createChooser(
-                mailLink, context.getString(R.string.CNN_TITLE_SEND_EMAIL_TO_REDACTION)
-            )
-        )
+        startChooser(context, mailLink, context.getString(R.string.CNN_TITLE_SEND_EMAIL_TO_REDACTION))
     }
 
     /**
@@ -351,19 +341,9 @@
     fun openPlaystoreApp(context: Context) {
         val appPackageName = context.packageName
         try {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$appPackageName")
-                )
-            )
+            context.startActivity(viewIntent("market://details?id=$appPackageName"))
         } catch (anfe: ActivityNotFoundException) {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=$appPackageName")
-                )
-            )
+            context.startActivity(viewIntent("http://play.google.com/store/apps/details?id=$appPackageName"))
         }
     }
 
@@ -385,4 +365,18 @@
     fun setVectorOnRemoteView(remoteViews: RemoteViews, context: Context, viewTarget: Int, imageResource: Int) {
         remoteViews.setImageViewResource(viewTarget, imageResource)
     }
+
+    /**
+     * Builds an intent to view the link in whichever app handles it; no package is set.
+     */
+    private fun viewIntent(url: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    }
+
+    /**
+     * Lets the user pick the app for the intent, under the given title.
+     */
+    private fun startChooser(context: Context, intent: Intent, title: String) {
+        context.startActivity(Intent.createChooser(intent, title))
+    }
 }
